Tapping "upgrade" in the prompt starts a download the user cannot see. Progress goes only to the log and a non-forced download cannot be stopped. A failed download, including an error page from the server, ends silently and leaves the user with no prompt and no way to retry. A broken file can also be left in Downloads. The user needs to see the download's progress and be able to cancel a non-forced one. A failure should bring the upgrade prompt back so they can try again, and no half-written file should stay behind.

Today the positive button of the upgrade prompt calls downloadOrInstall with an anonymous ReqProgressCallBack. Its onProgress only writes a log line, its onFail only logs "upgrade fail", and its onSuccess runs the signature check and starts the installer. All three run on OkHttp's callback thread, except onFail for an empty URL, which runs on the thread downloadOrInstall starts. Between the tap and the installer appearing, the user sees nothing at all. On a slow connection it looks as if the button did nothing.

Failure is worse than silence. AlertDialog buttons dismiss the dialog after their listener runs, so the prompt is gone for forced and non-forced upgrades alike. When the request fails or a read throws, onFail logs and nothing else happens. For a non-forced upgrade, the throttle timestamp was written when the prompt was shown, so the user will not see it again for a day unless they check actively.

The response handling has a quieter gap. onResponse never looks at the status code. A 404 or 500 answer is streamed into the file in Downloads exactly like an APK, fos.flush runs, and onSuccess fires. Then isSignedAsInstalled fails to parse the archive, the log says "apk signature mismatch", and the user is again left with nothing. An error page also stays in Downloads under the Upgrade name. The same happens to a partial file when an IOException interrupts the copy, because the catch only calls onFail. checkApkEffectiveness will reject such a file later, so it is not dangerous, but it is junk in a public directory.

My plan is to give the download its own UI step. A new method runs on the main thread from the positive button. It shows a horizontal ProgressDialog titled with the existing R.string.upgrade, starts the download, and posts every callback back to the main looper through a Handler on Looper.getMainLooper(). I pick ProgressDialog because the file already builds its UI from android.app dialogs, and it needs no new resources. A notification would need channels and an icon the code does not have, and a hand-built AlertDialog with a ProgressBar would duplicate what the platform already gives.

Progress starts indeterminate because contentLength can be -1, as the existing comment says. On the first onProgress with a positive total, the dialog becomes determinate and shows a percentage against a PROGRESS_MAX of 100. For the 2500-byte example in the existing comment, the callbacks report 1024, 2048 and 2500. These map to 40, 81 and 100 percent under integer division, so three messages are posted. Without a length, the callbacks still log but the dialog stays an indeterminate bar until it is dismissed. Posting on every 1024-byte chunk would flood the main looper with thousands of messages for a typical APK. So the callback remembers the last percent, which is touched only on the OkHttp thread, and posts only when it changes. Math.min keeps the value at 100 if the body turns out longer than the announced length.

A non-forced download gets a cancel button labelled with the existing R.string.cancel and can be cancelled with back. It is not cancelable by touching outside, so a stray tap does not abort it. The button and the cancel listener both set an AtomicBoolean. The button is needed because a button click dismisses rather than cancels, so onCancel alone would miss it. A forced download is not cancelable, which matches how the forced prompt already sets cancelable to false.

For the cancel to mean anything, downloadOrInstall has to know about it. It is private and has one caller, so I can pass the AtomicBoolean as a new parameter. I prefer that over adding a method to ReqProgressCallBack. That interface is public, and other code might implement it. A flag checked once per chunk is also simpler than passing the OkHttp Call out of the worker thread that creates it. When the flag is set, the copy loop breaks, both streams close, the partial file is deleted, and neither onSuccess nor onFail is called. onFailure also stays quiet after a cancel.

onResponse changes in three ways. First, a response that is not successful closes its body and reports onFail without touching the file, so an error page never becomes an "APK" in Downloads. Second, a local complete flag is set only after the loop finished without a cancel and the flush succeeded. The finally block closes both streams as before and deletes the file when complete is false. Third, onSuccess or onFail is now called after the finally block instead of inside the try. The installer therefore sees a closed file, and a callback can never run while the streams are still open. Close errors are still swallowed, and the comment there needs rewording because it talks about a second callback, which the new order no longer risks.

Take a 404 for version 3.0. Today Downloads/Upgrade3.0.apk receives the error body and onSuccess fires. The signature check logs a mismatch, the prompt is already gone, and the file remains. With the change, no file is written and onFail fires. The progress dialog is dismissed and showUpgradeDialog runs again with the same description, URL, file and enforce value, so the user can retry or, for a non-forced upgrade, cancel.

Re-showing the prompt is the retry mechanism. It reuses all the existing behaviour, including the forced dialog having no cancel button and the Activity-finishing guard. For a non-forced upgrade it writes the throttle timestamp again. That seems right, because the user just saw a prompt. One exception: with an empty URL, downloadOrInstall fails immediately and a retry can never succeed. For a forced upgrade, re-prompting would lock the user in a loop, so the failure path re-shows the prompt only when the URL is not empty.

showUpgradeDialog's des parameter must become final so the callback can pass it back. That is a private signature, so nothing outside notices.

On success, the new path dismisses the dialog and, unless cancelled, performs the same signature check and the same install intent as today. I keep isSignedAsInstalled on the callback thread because parsing an archive is too slow for the main thread. Only startActivity moves to the main thread, which is where an Activity expects it anyway. A cancel that lands after the copy completed is honoured by checking the flag before installing. Dismissing goes through a small helper that swallows the exception thrown when the Activity was destroyed during the download and the window is gone.

The header comment, the ReqProgressCallBack docs, the showUpgradeDialog doc and the downloadOrInstall doc all describe the old flow. Each needs a sentence about the progress dialog, the retry, the status check or the cancel. The public entry point checkClientUpgrade, the URL and the throttle storage do not change.

A test should pin down several cases. A non-2xx response produces onFail and no file at the target path. A body with a known length produces at most one progress post per percent and ends at 100. Setting the flag mid-copy deletes the file and calls neither onSuccess nor onFail. An IOException during the read deletes the partial file and calls onFail exactly once. On the UI side, a failed non-forced download shows the prompt again, and a failure with an empty URL does not.

@@ -3,7 +3,8 @@
  * fetches and parses the upgrade info on a worker thread, then posts it to a handler on the main
  * looper. The handler applies a 24-hour throttle to passive, non-forced checks and compares
  * version codes. It then either installs an APK already sitting in the public Downloads directory
- * or shows a dialog that downloads the file and starts the installer once the signers match. The
+ * or shows a dialog that downloads the file behind a progress dialog and starts the installer once
+ * the signers match; a failed download shows the prompt again so the user can retry. The
  * only state shared between checks is a directory under the cache dir whose child's name records
  * when the last non-forced prompt was shown.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,13 +75,15 @@
         void onProgress(long total, long current);
 
         /**
-         * Called after the whole body has been written and flushed.
+         * Called after the whole body has been written and flushed and both streams are closed.
          */
         void onSuccess();
 
         /**
-         * Called when the URL is empty, the request fails, or an IOException occurs while reading
-         * or writing. Each of these calls ends the download.
+         * Called when the URL is empty, the request fails, the server answers with a status that
+         * is not successful, or an IOException occurs while reading or writing. Each of these
+         * calls ends the download, and a file the copy had started is deleted first. It is not
+         * called after the download was cancelled.
          */
         void onFail();
     }
@@ -188,11 +193,12 @@
     }
 
     /**
-     * Builds the upgrade prompt. Tapping the positive button starts the download, and only a
-     * download whose signers match the installed app is handed to the installer. For non-forced
-     * prompts, dismiss is called explicitly and the display time is recorded.
-     */
-    private static void showUpgradeDialog(final Context context, String des, final String downloadUrl, final File dstFile, final int enforce) {
+     * Builds the upgrade prompt. Tapping the positive button starts the download behind a progress
+     * dialog, and only a download whose signers match the installed app is handed to the
+     * installer. A failed download shows this prompt again. For non-forced prompts, dismiss is
+     * called explicitly and the display time is recorded.
+     */
+    private static void showUpgradeDialog(final Context context, final String des, final String downloadUrl, final File dstFile, final int enforce) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(des);
         builder.setPositiveButton(R.string.upgrade,
@@ -202,33 +208,7 @@
                         if (enforce == UpgradeInfo.UNFORCE) {
                             dialog.dismiss();
                         }
-                        downloadOrInstall(downloadUrl, dstFile, new ReqProgressCallBack() {
-                            @Override
-                            public void onProgress(long total, long current) {
-                                UtilLog.d("<onProgress> current size %d total size %d ", current, total);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Checks the downloaded archive against the installed package of
-                                // the same name. If the signers differ or cannot be read, it logs
-                                // and returns, so the installer is never launched.
-                                if (!isSignedAsInstalled(context, dstFile.getAbsolutePath())) {
-                                    UtilLog.d("<onSuccess> apk signature mismatch");
-                                    return;
-                                }
-                                // 下载完成后启动安装
-                                Intent intent = new Intent();// 启动安装
-                                intent.setDataAndType(Uri.fromFile(dstFile), APK_MIME_TYPE);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                UtilLog.d("<onFail> upgrade fail");
-                            }
-                        });
+                        startDownload(context, des, downloadUrl, dstFile, enforce);
                     }
                 });
         // A non-forced prompt gets a cancel button and can be dismissed with back. A forced prompt
@@ -262,11 +242,138 @@
     }
 
     /**
+     * Runs on the main thread from the prompt's positive button. It shows a progress dialog for
+     * the download and moves the download callbacks back to the main looper. A non-forced download
+     * can be cancelled with the dialog's cancel button or back, which stops the copy and deletes
+     * the partial file; a forced download cannot be cancelled. A failed download brings the prompt
+     * back so the user can try again.
+     */
+    private static void startDownload(final Context context, final String des, final String downloadUrl, final File dstFile, final int enforce) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(R.string.upgrade);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        // Stays indeterminate until the server reports a content length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (UpgradeInfo.UNFORCE == enforce) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+            // A button click dismisses rather than cancels, so it sets the flag itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                        }
+                    });
+        } else {
+            progressDialog.setCancelable(false);
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog.show();
+        }
+        downloadOrInstall(downloadUrl, dstFile, cancelled, new ReqProgressCallBack() {
+            // Only touched on OkHttp's callback thread.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long total, long current) {
+                UtilLog.d("<onProgress> current size %d total size %d ", current, total);
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
+                // Posting once per percent keeps the main looper from getting a message per chunk.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                // Checks the downloaded archive against the installed package of the same name
+                // here, off the main thread. If the signers differ or cannot be read, it logs and
+                // the installer is never launched.
+                final boolean signedAsInstalled = isSignedAsInstalled(context, dstFile.getAbsolutePath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(progressDialog);
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (!signedAsInstalled) {
+                            UtilLog.d("<onSuccess> apk signature mismatch");
+                            return;
+                        }
+                        // 下载完成后启动安装
+                        Intent intent = new Intent();// 启动安装
+                        intent.setDataAndType(Uri.fromFile(dstFile), APK_MIME_TYPE);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                UtilLog.d("<onFail> upgrade fail");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(progressDialog);
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // Without a URL a retry cannot succeed, so the prompt is not shown again.
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            showUpgradeDialog(context, des, downloadUrl, dstFile, enforce);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. The Activity may have been destroyed
+     * while the download ran, in which case dismiss throws and the dialog is already gone.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Starts a thread that builds a new OkHttp client with 3000 ms connect, read and write
      * timeouts. It enqueues the request asynchronously, so the thread ends quickly and the
-     * streaming happens on OkHttp's callback thread.
-     */
-    private static void downloadOrInstall(final String downloadUrl, final File file, final ReqProgressCallBack callBack) {
+     * streaming happens on OkHttp's callback thread. Setting cancelled stops the copy at the next
+     * chunk and deletes the partial file without calling onFail.
+     */
+    private static void downloadOrInstall(final String downloadUrl, final File file, final AtomicBoolean cancelled, final ReqProgressCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -284,18 +391,30 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callBack.onFail();
+                        if (!cancelled.get()) {
+                            callBack.onFail();
+                        }
                     }
 
                     // Streams the body into the file in chunks of at most 1024 bytes and reports
                     // the running total after each chunk. For example, a 2500-byte body read in
-                    // full chunks gives progress values of 1024, 2048 and 2500.
+                    // full chunks gives progress values of 1024, 2048 and 2500. A response that is
+                    // not successful is never written, and a cancel or a read or write error
+                    // deletes whatever was written.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            if (!cancelled.get()) {
+                                callBack.onFail();
+                            }
+                            return;
+                        }
                         InputStream is = null;
                         byte[] buf = new byte[1024];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean complete = false;
                         try {
                             // contentLength is -1 when the server gives no length, so total in
                             // onProgress can be -1.
@@ -306,19 +425,24 @@
                             // including an earlier partial download.
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
+                                // A cancel stops the copy at the next chunk.
+                                if (cancelled.get()) {
+                                    break;
+                                }
                                 current += len;
                                 fos.write(buf, 0, len);
                                 callBack.onProgress(total, current);
                             }
-                            fos.flush();
-                            callBack.onSuccess();
-
+                            if (!cancelled.get()) {
+                                fos.flush();
+                                complete = true;
+                            }
                         } catch (IOException e) {
-                            callBack.onFail();
+                            // Reported as a failure once the streams are closed.
                         } finally {
                             // Both streams are closed whether or not the copy succeeded, and
-                            // errors during close are swallowed so they cannot trigger a second
-                            // callback.
+                            // errors during close are swallowed. A copy that did not complete
+                            // leaves no file behind.
                             try {
                                 if (is != null)
                                     is.close();
@@ -329,6 +453,15 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            if (!complete) {
+                                file.delete();
+                            }
+                        }
+                        // Exactly one callback, after the file is closed, and none after a cancel.
+                        if (complete) {
+                            callBack.onSuccess();
+                        } else if (!cancelled.get()) {
+                            callBack.onFail();
                         }
                     }
                 });
@@ -407,6 +540,11 @@
      * Timeout in milliseconds, applied to the connect, read and write phases of the download.
      */
     private static final int  CONNECT_TIME_OUT = 3000;
+    /**
+     * Maximum of the download progress dialog; progress is shown as a percentage of the content
+     * length.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Returns true when a non-forced prompt was recorded within the last 86,400,000 ms (24 hours).
      * In that case the handler skips the prompt. The time is stored as the name of the first entry
